Each form is exercised with only one of its two pay options. The send-car form is only tested with the pay-fare option, and the dispatch-to-enterprise form only with the monthly option. The other combinations, monthly pay on a waybill and pay fare on a dispatch order, could send the wrong payMethod or drop the amount without any test failing.

Cover both remaining combinations. Check that each amount field is reachable on the phone-sized screen and is sent with the right pay method. The repeated open-and-decode steps across the tests should also be shared, so the new cases stay short and consistent.

The test class drives two forms on a 360×740 dp screen. The send-car form is reached either through the desk's 配车 button or through an Intent built by hand with the "id" and "bizOrderType" extras. The dispatch form is reached through the router's goToAssemblyOrderToEntInfo. In every test the last step is the same three-part chain: await the request at a path, read its body as UTF-8, and URL-decode it so that Chinese plates and remarks can be matched as plain text. That chain is written out in full three times.

The coverage of pay options is lopsided. Both send-car tests click cdPayFare and type into etPayFare, and the first expects payMethod=101 with freight and payFare. The dispatch test clicks cbMonthlyFare and types into etMonthlyFare, and expects payMethod=401 with monthPay and freight. The monthly path on the send-car form is never clicked, and neither is the pay-fare path on the dispatch form.

Both forms use the same view ids: etVehicleCost, btnConfirm, cdPayFare/etPayFare and cbMonthlyFare/etMonthlyFare. So the two screens very probably share the pay-option layout and much of the logic that turns a checked option into a payMethod code. A mistake in the half that is never clicked, such as the wrong code or an amount field left out of the body, would not show up. Nor would a field that is laid out below the visible 740 dp.

The main point is therefore two new tests, one for each missing combination. To keep them from copying the same boilerplate a fourth and fifth time, I will share the steps that every case already repeats.

For the shared steps I pull out four private helpers inside the test class:

- `openSendCarForm(id)` builds the Intent with the two extras and sets the activity up.
- `typePlate(form, province, number)` clicks tvCarInfo, fills tevProvince and dialog_content in the latest dialog, and confirms.
- `openDispatchForm(guid, partner)` builds a bare home activity, calls the router, replays the started Intent, awaits the shippingInfo request and idles the main looper.
- `sentForm(path)` awaits the request at the path and returns its decoded body.

The existing tests switch to these helpers, and every assertion in them stays exactly as it is. The one sharpening is a reachability check on tvCarInfo in the plate test, because typing a plate is pointless if the entry point is off screen.

I prefer helpers over a parameterised runner or a base class. The tests differ in how they reach the form: the desk and a car picker in the first, a dialog in the second, the router in the third. A parameterised shape would hide those differences. Small helpers keep each test readable top to bottom.

The first test keeps its own route through the desk and the picker, because that route is what it exercises. Only its final decode goes through sentForm. Its comment about the body being form-encoded and decoded as UTF-8 is still accurate, because sentForm does exactly that.

The dispatch helper moves the looper comment along with the looper call. The fully qualified ShadowLooper call becomes an imported ShadowLooper, since the helper and the class now share that dependency.

The first new test opens the send-car form for C1 with an empty detail and types 苏E54321 as the plate. It enters 500 as the vehicle cost, checks cbMonthlyFare and types 500 into etMonthlyFare. Before confirming, it asserts that etMonthlyFare is reachable.

In the sent body, the first test fixes the order "consignOrderGuid=C1&payMethod=101&freight=…&payFare=…&". So the new test expects "consignOrderGuid=C1&payMethod=401&". It then checks for "&freight=500.0&" and "&monthPay=500.0" separately, because I do not know where the send-car endpoint places monthPay relative to freight. The code 401 for the monthly option comes from the dispatch test. That the send-car form uses the same code is probably so, given the shared ids, and the test is what pins it down. The plate check "plateNumber=苏E54321&" is kept as a guard that the monthly path does not lose the car.

I leave out the source field on purpose. The first test sees source=3 after going through the router and desk. The hand-built Intent passes bizOrderType "3", but whether that alone produces source=3 is unchecked, so I do not assert it.

The second new test answers shippingInfo with remarks 易碎 and isReceipt 1, as the existing dispatch test does. It sends order S2 to a partner with coopEntId CE2. It enters 600 as the vehicle cost, checks cdPayFare and types 600 into etPayFare, and asserts that etPayFare is reachable.

The body must start with "guid=S2&baseEntId=E1&baseUserId=P1&logisticsCompanyId=CE2&". That shows the guid and partner id come from the router call rather than from a fixed value, which the single existing test with S1/CE1 cannot tell apart. The body must also contain "payMethod=101&", "&payFare=600.0&" and "&freight=600.0&", and end with "isReceipt=1&remarks=易碎" as the monthly case does.

The exact position of payFare inside the dispatch body is not known. That is why the amounts are checked with contains and surrounding ampersands rather than with one fixed substring. The ampersands stop 600.0 from matching as a prefix of something like 600.05.

Here are two concrete inputs. Today, a send-car form with cost 500 and the monthly box checked is never built, so no request is asserted at all. With the new lines, that input must produce a body containing payMethod=401, freight=500.0 and monthPay=500.0.

Today, a dispatch order paid by fare is likewise never sent. With the new lines, S2 to CE2 with 600 must produce a body starting with guid=S2 and logisticsCompanyId=CE2 and carrying payMethod=101 with payFare=600.0.

The existing cases keep their current expectations. Send-car with 800/800 on the fare option still expects "payMethod=101&freight=800.0&payFare=800.0&", and dispatch S1 monthly 600 still expects "payMethod=401&monthPay=600.0&freight=600.0&".

The new partner's name is kept generic, because only its coopEntId matters to the body. The class header gains a sentence saying that both pay options are now exercised on each form, so it keeps describing what the file does.

@@ -3,6 +3,8 @@
  * the Config qualifiers, so the reachable checks run against a phone-sized layout. Each test sets
  * backend answers, opens the screen through the router or an explicit Intent, types costs, checks
  * a pay option and presses 确定. It then URL-decodes the recorded form body and matches its fields.
+ * Both the pay-fare and the monthly option are exercised on each form, with the amount field of
+ * each checked for reachability on the phone-sized screen.
  * The first test also reaches the form from the desk's 配车 button and picks a car by handing the
  * picker's result back by hand.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -107,7 +110,7 @@
         form.findViewById(R.id.btnConfirm).performClick();
         // The body is form-encoded; decoding it as UTF-8 lets the Chinese plate and remark be
         // matched as plain text.
-        String sent = URLDecoder.decode(backend.awaitRequest("/bizorder/biz/taskcar/sendCar.htm").getBody().readUtf8(), StandardCharsets.UTF_8);
+        String sent = sentForm("/bizorder/biz/taskcar/sendCar.htm");
         // The typed 800 goes out as 800.0 in both freight and payFare, in this fixed field order
         // after source and the waybill guid.
         assertTrue(sent, sent.contains("source=3&consignOrderGuid=C1&payMethod=101&freight=800.0&payFare=800.0&"));
@@ -121,23 +124,18 @@
     public void aPlateTypedWithoutACarIsSent() {
         // An empty detail leaves the waybill without a car or a remark.
         backend.answer("/bizorder/biz/consignorder/consignOrderDetail.htm", "{}");
-        // The Intent is built directly, with the id and bizOrderType extras the form reads.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LASendCarInfoActivity.class).putExtra("id", "C1").putExtra("bizOrderType", "3");
-        LASendCarInfoActivity form = Robolectric.buildActivity(LASendCarInfoActivity.class, open).setup().get();
-        // Tapping the car info opens the plate dialog, whose views are found through the resources
-        // module's R.
-        form.findViewById(R.id.tvCarInfo).performClick();
-        Dialog plate = ShadowDialog.getLatestDialog();
-        ((TextView) plate.findViewById(com.tormevik.android.megatron.app.resources.R.id.tevProvince)).setText("苏");
-        ((EditText) plate.findViewById(com.tormevik.android.megatron.app.resources.R.id.dialog_content)).setText("E54321");
+        // The form is opened from an Intent with the id and bizOrderType extras it reads.
+        LASendCarInfoActivity form = openSendCarForm("C1");
+        // The car info that opens the plate dialog must be reachable on the phone-sized screen.
+        assertTrue(reachable(form.findViewById(R.id.tvCarInfo)));
         // The province 苏 and the number E54321 are joined into 苏E54321, which is asserted below.
-        plate.findViewById(com.tormevik.android.megatron.app.resources.R.id.btnConfirm).performClick();
+        typePlate(form, "苏", "E54321");
 
         ((EditText) form.findViewById(R.id.etVehicleCost)).setText("800");
         form.findViewById(R.id.cdPayFare).performClick();
         ((EditText) form.findViewById(R.id.etPayFare)).setText("800");
         form.findViewById(R.id.btnConfirm).performClick();
-        String sent = URLDecoder.decode(backend.awaitRequest("/bizorder/biz/taskcar/sendCar.htm").getBody().readUtf8(), StandardCharsets.UTF_8);
+        String sent = sentForm("/bizorder/biz/taskcar/sendCar.htm");
         assertTrue(sent, sent.contains("plateNumber=苏E54321&"));
     }
 
@@ -147,16 +145,9 @@
         // Remarks 易碎 and isReceipt 1 from this answer are expected at the end of the sent body.
         backend.answer("/bizorder/biz/shipping/shippingInfo.htm", "{\"remarks\":\"易碎\",\"isReceipt\":1}");
         BizEntInfo partner = new Gson().fromJson("{\"coopEntId\":\"CE1\",\"coopEntName\":\"顺达物流\"}", BizEntInfo.class);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Dispatch order S1 goes to partner CE1 through the router; the started Intent is replayed
         // to build the form.
-        AppRouterTool.goToAssemblyOrderToEntInfo(home, "S1", partner, 0);
-        LAAssemblyOrderToEntActivity form = Robolectric.buildActivity(LAAssemblyOrderToEntActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        backend.awaitRequest("/bizorder/biz/shipping/shippingInfo.htm");
-        // After the request is seen, idling the main looper runs the queued handling of its answer
-        // before the fields are filled.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        LAAssemblyOrderToEntActivity form = openDispatchForm("S1", partner);
 
         ((EditText) form.findViewById(R.id.etVehicleCost)).setText("600");
         // The monthly pay option, with 600 against a vehicle cost of 600.
@@ -166,7 +157,7 @@
         assertEquals("确定", confirm.getText().toString());
         assertTrue(reachable(confirm));
         confirm.performClick();
-        String sent = URLDecoder.decode(backend.awaitRequest("/bizorder/biz/shipping/sendToEnt.htm").getBody().readUtf8(), StandardCharsets.UTF_8);
+        String sent = sentForm("/bizorder/biz/shipping/sendToEnt.htm");
         // startsWith fixes the leading fields: S1 from the router, E1 and P1 for the logged-in
         // enterprise and user, and CE1 from the partner's coopEntId.
         assertTrue(sent, sent.startsWith("guid=S1&baseEntId=E1&baseUserId=P1&logisticsCompanyId=CE1&"));
@@ -175,4 +166,85 @@
         assertTrue(sent, sent.contains("payMethod=401&monthPay=600.0&freight=600.0&"));
         assertTrue(sent, sent.endsWith("isReceipt=1&remarks=易碎"));
     }
+
+    /** On the send-car form, the monthly option sends the cost as monthPay with payMethod 401. */
+    @Test
+    public void aWaybillsMonthlyPayIsSentAsMonthPay() {
+        backend.answer("/bizorder/biz/consignorder/consignOrderDetail.htm", "{}");
+        LASendCarInfoActivity form = openSendCarForm("C1");
+        typePlate(form, "苏", "E54321");
+
+        ((EditText) form.findViewById(R.id.etVehicleCost)).setText("500");
+        // The monthly pay option, with 500 against a vehicle cost of 500.
+        form.findViewById(R.id.cbMonthlyFare).performClick();
+        ((EditText) form.findViewById(R.id.etMonthlyFare)).setText("500");
+        assertTrue(reachable(form.findViewById(R.id.etMonthlyFare)));
+        form.findViewById(R.id.btnConfirm).performClick();
+        String sent = sentForm("/bizorder/biz/taskcar/sendCar.htm");
+        assertTrue(sent, sent.contains("consignOrderGuid=C1&payMethod=401&"));
+        // The typed 500 goes out as 500.0 in both freight and monthPay.
+        assertTrue(sent, sent.contains("&freight=500.0&"));
+        assertTrue(sent, sent.contains("&monthPay=500.0"));
+        assertTrue(sent, sent.contains("plateNumber=苏E54321&"));
+    }
+
+    /** On the dispatch form, the pay-fare option sends the cost as payFare with payMethod 101 to the chosen enterprise. */
+    @Test
+    public void aDispatchOrderPaidByFareSendsThePayFare() {
+        backend.answer("/bizorder/biz/shipping/shippingInfo.htm", "{\"remarks\":\"易碎\",\"isReceipt\":1}");
+        BizEntInfo partner = new Gson().fromJson("{\"coopEntId\":\"CE2\",\"coopEntName\":\"合作物流\"}", BizEntInfo.class);
+        LAAssemblyOrderToEntActivity form = openDispatchForm("S2", partner);
+
+        ((EditText) form.findViewById(R.id.etVehicleCost)).setText("600");
+        // The pay-fare option, with 600 against a vehicle cost of 600.
+        form.findViewById(R.id.cdPayFare).performClick();
+        ((EditText) form.findViewById(R.id.etPayFare)).setText("600");
+        assertTrue(reachable(form.findViewById(R.id.etPayFare)));
+        form.findViewById(R.id.btnConfirm).performClick();
+        String sent = sentForm("/bizorder/biz/shipping/sendToEnt.htm");
+        // S2 and CE2 come from this router call, not from a fixed order or partner.
+        assertTrue(sent, sent.startsWith("guid=S2&baseEntId=E1&baseUserId=P1&logisticsCompanyId=CE2&"));
+        assertTrue(sent, sent.contains("payMethod=101&"));
+        assertTrue(sent, sent.contains("&payFare=600.0&"));
+        assertTrue(sent, sent.contains("&freight=600.0&"));
+        assertTrue(sent, sent.endsWith("isReceipt=1&remarks=易碎"));
+    }
+
+    /** Opens the send-car form for waybill {@code id} from an Intent with the id and bizOrderType extras it reads. */
+    private static LASendCarInfoActivity openSendCarForm(String id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LASendCarInfoActivity.class).putExtra("id", id).putExtra("bizOrderType", "3");
+        return Robolectric.buildActivity(LASendCarInfoActivity.class, open).setup().get();
+    }
+
+    /** Taps the car info, fills the plate dialog with the province and number, and confirms it. */
+    private static void typePlate(LASendCarInfoActivity form, String province, String number) {
+        // Tapping the car info opens the plate dialog, whose views are found through the resources
+        // module's R.
+        form.findViewById(R.id.tvCarInfo).performClick();
+        Dialog plate = ShadowDialog.getLatestDialog();
+        ((TextView) plate.findViewById(com.tormevik.android.megatron.app.resources.R.id.tevProvince)).setText(province);
+        ((EditText) plate.findViewById(com.tormevik.android.megatron.app.resources.R.id.dialog_content)).setText(number);
+        plate.findViewById(com.tormevik.android.megatron.app.resources.R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Sends dispatch order {@code guid} to {@code partner} through the router, builds the form from
+     * the started Intent, and waits until the shipping info it loads has been handled.
+     */
+    private LAAssemblyOrderToEntActivity openDispatchForm(String guid, BizEntInfo partner) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouterTool.goToAssemblyOrderToEntInfo(home, guid, partner, 0);
+        LAAssemblyOrderToEntActivity form = Robolectric.buildActivity(LAAssemblyOrderToEntActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        backend.awaitRequest("/bizorder/biz/shipping/shippingInfo.htm");
+        // After the request is seen, idling the main looper runs the queued handling of its answer
+        // before the fields are filled.
+        ShadowLooper.idleMainLooper();
+        return form;
+    }
+
+    /** Waits for the form posted to {@code path} and returns its body, URL-decoded as UTF-8. */
+    private String sentForm(String path) {
+        return URLDecoder.decode(backend.awaitRequest(path).getBody().readUtf8(), StandardCharsets.UTF_8);
+    }
 }
